WebViewDialog works, but several of its methods do the same work twice. Reading the code suggests behaviour that is not really there. `create` locks on the class twice and checks for an existing dialog twice. `onActivityCreated` looks up the dialog window three times. `show` asks the app for its current activity twice. The constructors repeat the activity assignment, and the agree button's listener wraps a single call in a block.

Please simplify these spots so each value is looked up once and each guard appears once. The dialog must behave exactly as it does today.

This class hands out one shared agreement dialog. `create` stores it in the static `instance` field, `show` attaches it to the app's current activity, and `onDestroy` clears the field. The behaviour is settled and documented in the comments. The problem is that several methods do their work twice, and that makes the code look more subtle than it is.

The clearest case is `create`. The method is already declared `synchronized static`, so every call holds the class monitor for its whole body. Inside, it checks `instance == null`, enters `synchronized (WebViewDialog.class)` and checks again. That is the double-checked locking idiom, but it only makes sense when the outer method is not synchronized. Here the inner block takes a lock the thread already holds, and the second check can never differ from the first. I want a single check under the method lock, with a short comment saying why one check is enough.

I keep the method-level `synchronized` rather than dropping it in favour of the inner block. Both are valid ways to guard the field. The signature is what callers see, and keeping it means no change in locking for anyone. I also keep `volatile` on the field. `onDestroy` reads and writes `instance` outside any lock, so the visibility guarantee still matters there. The identity check in `onDestroy` stays as it is.

In `onActivityCreated`, `getDialog().getWindow()` is called three times: once for the attributes, once to set them back and once to clear the background. `getActivity()` is called twice: once for the window service and once for `Dp2Px`. I will fetch the window and the host activity once into locals and use those. This needs an import of `android.view.Window`. The width arithmetic does not change. With `Dp2Px` returning 120 on a 1080-pixel display, the width is 1080 − 120 = 960 now and stays 960. The height is still `WRAP_CONTENT`, and the background is still set to null after the attributes are applied. The order of the calls stays the same.

`show` calls `App.getInstance().currentActivity()` once for the `instanceof AppCompatActivity` test and again for the cast. Reading it once into a local makes the test and the cast refer to the same object. With a single read, the current activity cannot change between the check and the cast. On the main thread that is unlikely anyway, but a single read is both simpler and more honest. The method almost certainly returns an `Activity` or one of its subclasses, since the code narrows it to `AppCompatActivity`. A local of type `Activity` should therefore compile, but the return type still has to be checked. The transition, the "webview" tag and the silent no-op when the activity is not an `AppCompatActivity` all stay.

The constructor `WebViewDialog(Activity, ImgCodeListener)` repeats the assignment done by the one-argument constructor. I will chain it through `this(activity)` and keep only the listener assignment. The no-argument constructor has to stay untouched, because the framework recreates the fragment through it and its comment says the activity field stays null in that case. Chaining the other two does not affect that.

The button listener in `onViewCreated` is a block lambda around one call, `view1 -> { agree(); }`. An expression lambda calling `agree()` says the same thing in one line. It still registers a single listener on `binding.agreeButton`, after the web layout has been put into the container.

I am deliberately not touching `agree` and `hide`. The callback logic is already minimal. It hides only on `isSuccess`, stays silent on a non-success result and shows a short toast on failure. `hide` is a public method that other code may call. Collapsing it into `dismiss()` at the call site would gain nothing and could break callers. The unused `imgKey` field and the listener interface also stay, because nothing about this cleanup concerns them.

Here is how `create` behaves with two activities, A and then B. Today the first call finds `instance` null and builds a dialog bound to A. The second call finds it non-null and returns that same dialog, still bound to A. After the change the first call does the same single check and builds the dialog for A, and the second call returns it unchanged. Once `onDestroy` runs on that dialog and clears the field, a call with B builds a new dialog bound to B, both before and after. Concurrent calls were already serialized by the method lock, so removing the inner lock does not open any race.

A test should pin down three things. Two calls to `create` with different activities return the same object. After `onDestroy` on that object, `create` returns a new one. `onDestroy` on an older, replaced dialog does not clear the newer instance. For the layout, a test can check that the window width equals the display width minus `Dp2Px(40f)` and that the height is `WRAP_CONTENT`. For `show`, a test with a current activity that is not an `AppCompatActivity` should confirm that nothing is added. With an `AppCompatActivity`, it should confirm that a fragment tagged "webview" is added.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.altevia.lib_common.util.CommonUtils;
@@ -57,12 +58,9 @@
      * onDestroy clears the field.
      */
     public synchronized static WebViewDialog create(Activity activity) {
+        // The method already holds the class lock, so a single check keeps one dialog.
         if (instance == null) {
-            synchronized (WebViewDialog.class) {
-                if (instance == null) {
-                    instance = new WebViewDialog(activity);
-                }
-            }
+            instance = new WebViewDialog(activity);
         }
         return instance;
     }
@@ -79,7 +77,7 @@
     }
 
     public WebViewDialog(Activity activity, ImgCodeListener imgCodeListener) {
-        this.activity = activity;
+        this(activity);
         this.imgCodeListener = imgCodeListener;
     }
 
@@ -97,13 +95,15 @@
         super.onActivityCreated(savedInstanceState);
         // The width is the display width minus Dp2Px of 40. For example, if Dp2Px returns 120 on a
         // 1080-pixel display, the dialog is 960 pixels wide. The height wraps the content.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        params.width = wm.getDefaultDisplay().getWidth() - CommonUtils.Dp2Px(getActivity(), 40f);
+        Window window = getDialog().getWindow();
+        Activity host = getActivity();
+        WindowManager.LayoutParams params = window.getAttributes();
+        WindowManager wm = (WindowManager) host.getSystemService(Context.WINDOW_SERVICE);
+        params.width = wm.getDefaultDisplay().getWidth() - CommonUtils.Dp2Px(host, 40f);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
         // With no window background, only the layout's own background shows around the content.
-        getDialog().getWindow().setBackgroundDrawable(null);
+        window.setBackgroundDrawable(null);
     }
 
     @Nullable
@@ -122,9 +122,7 @@
         mBaseWebViewLayout.loadUrlExt(CommonWebViewActivity.PageType.AGREEMENT);
         binding.webViewContainer.removeAllViews();
         binding.webViewContainer.addView(mBaseWebViewLayout);
-        binding.agreeButton.setOnClickListener(view1 -> {
-            agree();
-        });
+        binding.agreeButton.setOnClickListener(v -> agree());
     }
 
     @Override
@@ -140,8 +138,9 @@
     public void show() {
         // Nothing is shown when the current activity is not an AppCompatActivity; otherwise the
         // dialog is added under the tag "webview" with a fade transition.
-        if (App.getInstance().currentActivity() instanceof AppCompatActivity){
-            FragmentTransaction ft = ((AppCompatActivity) App.getInstance().currentActivity()).getSupportFragmentManager().beginTransaction();
+        Activity current = App.getInstance().currentActivity();
+        if (current instanceof AppCompatActivity){
+            FragmentTransaction ft = ((AppCompatActivity) current).getSupportFragmentManager().beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             show(ft, "webview");
         }
